The profile edit screen loses the user's typing in several ways. Leaving with the back arrow or the system back key closes it at once, even when the nickname or introduction has been changed and not saved. When the user reload arrives after the screen opens or after a save, it overwrites whatever the user has typed since. Tapping save twice sends the same changes twice. If an avatar upload fails, the picked picture stays on screen as if it had been saved. Unsaved edits should survive a refresh, and leaving should ask first.

Today the form is filled by showUser, which unconditionally sets the avatar, the nickname and the introduction from a UserDetail. It runs once from onCreate with the cached mUserDetail. It runs again every time flag 96 arrives in onData. The first 96 follows the fetch that loaderFinish sends once the presenter is ready. Others follow each completed save, because the last 122 calls getUserInfo to reload. Nothing records what the form was filled with, so the screen has no idea whether the text in etNickname or etSummary is the user's own work or the server's value.

That has a concrete cost. Say the cached nickname is "Ann" and the user types "Anna" before the initial fetch answers. The 96 then calls showUser(user) and etNickname goes back to "Ann", so the edit is silently gone. The same happens after a rotation. The EditTexts restore their typed text, but loadFinished starts false again, so a fresh fetch is sent and its 96 resets the fields.

Leaving has the same blind spot. The iv_back case calls finish() directly and there is no onBackPressed handling, so a half-edited introduction is dropped without a word. The save path has a smaller gap. save() clears pending and calls sendNext without checking whether a chain is already running. A second tap before the first 122 therefore clears the remaining queue, rebuilds it from the same comparison against the unchanged mUserDetail, and sends the first change again.

The avatar path previews the picked image in ivHead before the upload. showError only clears pending, so if the upload or the type "0" update fails, ivHead keeps showing a picture the server never accepted.

The root of all of these is the missing "what was last filled or saved" state. I will keep two strings, shownNickname and shownSummary. They hold the trimmed value last put in the form from a user or last confirmed by the server, with null read as empty. A field counts as edited when its trimmed text differs from that string. Trimming on both sides matches what save() already does with its trim() calls. Reading null as empty matches how save() already compares the introduction. Without these two rules, a stored value with trailing spaces, or a null summary, would count as edited the moment the screen opens.

showUser gains a keepEdits argument. onCreate passes false, because the form is empty then and must be filled. The 96 branch passes true. With keepEdits, each text field is checked before the recorded values change. An edited field keeps its text, an unedited one takes the new value, and both recorded values always move to the received user. The field that was kept therefore still counts as edited against the fresh server value. If the server value happens to equal what the user typed, the field stops counting as edited, which is right.

I considered skipping the 96 form update altogether once the user starts typing. That throws away a refresh of fields the user never touched. It also leaves the recorded values stale, so a save would later compare against old data. The per-field rule covers both problems. The mUserDetail assignment from getUser_2() in that branch stays as it is, so save() keeps comparing against the application's user.

To know which value the server has just accepted, I keep the change sent last in inFlight. sendNext stores whatever it polls there. When 122 arrives with inFlight set, a small markSaved copies the sent value into shownNickname or shownSummary according to type "1" or "2". Then it clears inFlight, and the existing pending logic continues unchanged. The field therefore stops counting as unsaved as soon as its own 122 arrives, rather than only after the reload. That matters if the reload fails, or if the user presses back in between. inFlight also gives save() its guard: while it is set, save() shows a toast and returns instead of re-queuing. showError clears it along with pending, so a failure unblocks saving. The presenter probably always answers with either onData or showError. If it ever did neither, save would stay blocked until the screen is reopened, and that is worth checking in the presenter.

In the 167 branch the avatar update is sent directly, so inFlight is cleared there. The 122 that follows is then read as the avatar's, and it records no text value. A text save racing with an avatar save could have its 122 misread. That only delays the field's clean state until the reload's 96 resets the recorded values from the server, so I accept it rather than adding per-request bookkeeping the presenter does not offer.

For the avatar, an avatarPending flag is set in onPhotoCallback when the preview is shown. It is cleared by the 122 read as the avatar's. In showError, if it is still set, ivHead is reloaded from mUserDetail's avatarurl with the same default drawable, so a failed upload no longer looks saved. showUser with keepEdits also leaves ivHead alone while avatarPending is set. Otherwise a 96 arriving mid-upload would swap the preview back to the old picture.

Leaving goes through confirmLeave, which takes what to do when leaving is allowed. The back arrow passes finish, as today. onBackPressed passes the superclass behaviour, so the system key still does whatever BaseActivity normally does when nothing is unsaved. With unsaved text, a platform android.app.AlertDialog asks "资料尚未保存，确定放弃修改吗？". The "放弃" button leaves, and "继续编辑" just dismisses. I use the platform dialog because that needs only a new import and no new dependency. Avatar changes are not part of the question, because they save themselves. After the login redirect in onCreate the fields are empty and the recorded values are empty, so a back press there finds nothing unsaved.

Walking the second example through: the user changes the nickname to "Anna" and taps save. Under the present code, one entry {"1","Anna"} goes out, and the 122 toasts and reloads. A quick second tap in between sends {"1","Anna"} again. Under the new code the second tap only shows the waiting toast. The 122 sets shownNickname to "Anna", clears inFlight, finds pending empty, toasts and reloads. Back then finishes without asking. The reload's 96 finds the nickname unedited against "Anna" and fills it with the server's value.

Tests should pin down a few things. Text typed before a 96 survives it. An untouched field does take the 96 value. Back with an edited field shows the dialog, and back with none closes the screen. A second save tap before 122 sends nothing. An error after an avatar pick restores the saved avatar. The header comment and the 96 and 167 comments have to be corrected to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fills the form from the cached user at start, or sends the visitor to login and closes when
- * there is none. After the presenter loads it fetches the user once, and flag 96 refreshes both
- * mUserDetail and the form. Saving queues each changed text field in pending and sends them one at
- * a time, each 122 success sending the next and the last ending in a toast and a reload. A picked
- * avatar is previewed at once, uploaded, and on 167 saved as its own change.
+ * there is none. After the presenter loads it fetches the user once, and flag 96 refreshes
+ * mUserDetail and every text field the user has not edited since it was last filled. Saving queues
+ * each changed text field in pending and sends them one at a time, each 122 success recording the
+ * sent value and sending the next, and the last ending in a toast and a reload. A picked avatar is
+ * previewed at once, uploaded, and on 167 saved as its own change; a failure puts the saved avatar
+ * back. Leaving with unsaved text edits asks first.
  */
 package com.lorvaria.app.uinew.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
     private boolean loadFinished;
     /** Changes still to send: {type, value}. */
     private final Deque<String[]> pending = new ArrayDeque<>();
+    /**
+     * Nickname and introduction as last filled into the form or last saved, trimmed, with null as
+     * empty. A field whose trimmed text differs from these counts as edited by the user.
+     */
+    private String shownNickname = "";
+    private String shownSummary = "";
+    /** The text change whose 122 is awaited, or null when none is or the avatar is being saved. */
+    private String[] inFlight;
+    /** Set while a picked avatar is previewed but not yet saved. */
+    private boolean avatarPending;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MineUserCenterActivity.class));
@@ -77,7 +90,7 @@
             finish();
             return;
         }
-        showUser(mUserDetail);
+        showUser(mUserDetail, false);
     }
 
     @Override
@@ -104,17 +117,78 @@
         }
     }
 
-    private void showUser(UserDetail user) {
-        GlideUtils.loadImageView(this, user.getAvatarurl(), ivHead, R.drawable.icon_default_head);
-        etNickname.setText(user.getNickname());
-        etSummary.setText(user.getSummary());
+    /**
+     * Shows the user in the form. With keepEdits, a text field the user has changed since it was
+     * last filled is left as typed, and a previewed avatar still uploading is left in place; the
+     * recorded values still follow the user, so a kept edit keeps counting as unsaved.
+     */
+    private void showUser(UserDetail user, boolean keepEdits) {
+        if (!keepEdits || !avatarPending) {
+            GlideUtils.loadImageView(this, user.getAvatarurl(), ivHead, R.drawable.icon_default_head);
+        }
+        boolean nicknameEdited = keepEdits && isNicknameEdited();
+        boolean summaryEdited = keepEdits && isSummaryEdited();
+        shownNickname = normalize(user.getNickname());
+        shownSummary = normalize(user.getSummary());
+        if (!nicknameEdited) {
+            etNickname.setText(user.getNickname());
+        }
+        if (!summaryEdited) {
+            etSummary.setText(user.getSummary());
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isNicknameEdited() {
+        return !TextUtils.equals(etNickname.getText().toString().trim(), shownNickname);
+    }
+
+    private boolean isSummaryEdited() {
+        return !TextUtils.equals(etSummary.getText().toString().trim(), shownSummary);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNicknameEdited() || isSummaryEdited();
+    }
+
+    /** Records a text change the server has accepted, so the field no longer counts as edited. */
+    private void markSaved(String[] change) {
+        if ("1".equals(change[0])) {
+            shownNickname = normalize(change[1]);
+        } else if ("2".equals(change[0])) {
+            shownSummary = normalize(change[1]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to drop the
+     * edited nickname or introduction.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.tv_change_head, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.iv_head:
             case R.id.tv_change_head:
@@ -130,6 +204,11 @@
 
     private void save() {
         if (mPresenter == null || mUserDetail == null) {
+            return;
+        }
+        // A chain already running is not restarted, which would send its first change again.
+        if (inFlight != null) {
+            ToastUtils.showCustomToast("正在保存，请稍候");
             return;
         }
         String nickname = etNickname.getText().toString().trim();
@@ -162,6 +241,7 @@
         // poll removes the head, or returns null when the queue is empty, in which case nothing is
         // sent.
         String[] change = pending.poll();
+        inFlight = change;
         if (change != null) {
             mPresenter.updateUserInfo(mUserDetail, change[0], change[1]);
         }
@@ -173,6 +253,7 @@
         // Only the first picked image is used: it is shown in ivHead at once, and
         // photoList.subList(0, 1) is uploaded with the user's uid.
         if (!ListUtil.isNullOrEmpty(photoList) && mPresenter != null && mUserDetail != null) {
+            avatarPending = true;
             GlideUtils.loadImageView(this, photoList.get(0), ivHead, R.drawable.icon_default_head);
             mPresenter.getFile2QiNiuYun(this, photoList.subList(0, 1), mUserDetail.getUid());
         }
@@ -184,6 +265,14 @@
         // after a failure, and a later 122 ends with the toast and reload instead of sending stale
         // entries.
         pending.clear();
+        inFlight = null;
+        // A previewed avatar that was not saved is replaced by the saved one again.
+        if (avatarPending) {
+            avatarPending = false;
+            if (mUserDetail != null) {
+                GlideUtils.loadImageView(this, mUserDetail.getAvatarurl(), ivHead, R.drawable.icon_default_head);
+            }
+        }
         super.showError(errorCode, msg);
     }
 
@@ -193,22 +282,31 @@
             case 96: // 用户信息
                 UserDetail user = (UserDetail) obj;
                 if (user != null) {
-                    // The form is filled from the received user, while the field is taken from the
+                    // The form is filled from the received user, keeping any text field the user
+                    // has edited since it was last filled, while the field is taken from the
                     // application's getUser_2(), so later save comparisons use that value.
                     mUserDetail = BaseApplication.getInstance().getUser_2();
-                    showUser(user);
+                    showUser(user, true);
                 }
                 break;
             case 167: // 头像上传成功
                 List<String> urls = (List<String>) obj;
                 if (!ListUtil.isNullOrEmpty(urls) && mPresenter != null) {
                     pending.clear();
+                    // The awaited 122 is now this avatar change, so no text value is recorded for it.
+                    inFlight = null;
                     // The queue is cleared first, so the 122 for this avatar change ends in the
                     // toast and reload rather than continuing a text save still in progress.
                     mPresenter.updateUserInfo(mUserDetail, "0", urls.get(0));
                 }
                 break;
             case 122: // 修改成功
+                if (inFlight != null) {
+                    markSaved(inFlight);
+                    inFlight = null;
+                } else {
+                    avatarPending = false;
+                }
                 if (!pending.isEmpty()) {
                     sendNext();
                 } else {
